The follow list screen misbehaves when requests overlap. A new list load does not stop the previous one, so an older page or an older failure can still reach the view after a refresh. Tapping the same entry twice sends the same follow change twice. The loading dialog is also hidden by whichever request finishes first, even while another request is still running. The presenter should let only the newest list request reach the view and ignore repeat follow requests for an entry that is still waiting. It should keep the dialog up until nothing is pending.

Today `loadData` and `follow` each work as if they were the only request on the screen. Each one calls `view.showLoadingDialog()`, subscribes to its `InterfaceManager` observable and adds the subscription to `mCompositeSubscription`. Each one calls `view.hideLoadingDialog()` unconditionally in both `onCompleted` and `onError`. The composite only lets everything be cancelled together. Nothing ties one list request to the next, and nothing records which follow requests are still waiting.

That causes three separate faults. First, two `loadData` calls can be in flight at once, for example a refresh of page 1 started while page 2 is still loading. Whichever answer comes back last reaches `view.showResult`, so an answer for a page the user has moved away from can land after the newer one. The same is true of `showRequestFailPager`: a stale failure can replace a list that a newer request already filled. Second, `follow` has no memory. The fragment calls it with `bean.getFollowedId()`, "0" and `bean.getFollowId()` for an entry, and a quick double tap sends two identical requests. Third, the dialog is shared. When a follow request and a list request overlap, the first one to finish hides the dialog while the other is still running.

For the list I want "the newest call wins". I keep the subscription of the running list request in a field, `loadSubscription`. At the start of `loadData`, before the dialog is shown, a small helper `cancelPendingLoad` unsubscribes that subscription if it is still live and clears the field. An unsubscribed `rx.Subscriber` receives no more callbacks, so neither the stale result nor a stale failure page can reach the view. I call only `isUnsubscribed` and `unsubscribe`, which belong to `rx.Subscription`, the type the file already holds. I do not touch the composite beyond the existing `add`. A cancelled subscription left inside the composite costs nothing, and calling removal methods on it would assume more about its type than the file shows.

I prefer cancelling to the other shape the code suggests, which is tagging each response with its page and having the callbacks drop answers that do not match the last request. Tagging would still let the old request run to completion and still fire its `onError`. It would also mean every callback has to compare against shared state. Cancelling stops the work and silences the subscriber in one place.

For `follow`, the natural key is `followedId`, the entry the user tapped. I keep a `Set<String>` of ids whose request has been sent but not answered. The guard is `pendingFollowIds.add(followedId)`: if `add` returns false, the id is already pending and the lambda returns before showing the dialog or building a `NetBody`. The second tap then has no visible effect. Both `onCompleted` and `onError` remove the id, so the entry can be tapped again once the first request has ended either way. A `HashSet` accepts a null id too, so a null `followedId` behaves like any other key. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The dialog fix follows from those two pieces of state. I add `hideLoadingIfIdle(view)`, which hides the dialog only when `loadSubscription` is null or already unsubscribed and `pendingFollowIds` is empty. Every place that used to call `hideLoadingDialog` directly now goes through this helper: both list callbacks, the `catch` block in `loadData`, and both follow callbacks. Showing is unchanged. Each request still calls `showLoadingDialog` when it starts, and a second call while the dialog is up is probably harmless in the fragment.

There is one ordering subtlety in the list callbacks. While the list subscriber runs its own `onCompleted`, its subscription is not yet unsubscribed, so the helper would see it as still loading and never hide. So the list callbacks first set `loadSubscription=null` and then call the helper. This is safe because a cancelled subscriber gets no callbacks, so any list callback that does arrive belongs to the current request. The follow callbacks likewise remove their id before calling the helper. Take a follow that finishes while a list request is still live: its helper sees `loading` true and leaves the dialog up, and the list's own completion hides it later.

The synchronous case needs a check. If `getFollow` completes during `subscribe`, `onCompleted` clears the field, and then the following line assigns the returned subscription to `loadSubscription`. That subscription has already terminated, so `isUnsubscribed` is true and the helper treats it as idle. The `catch` path is also consistent. `cancelPendingLoad` has already cleared the field, and if the exception comes from reading the stored user, nothing was ever subscribed. The helper then hides the dialog unless a follow is pending, and `needLogin` follows as before.

All of this state is touched from the callbacks and from the public methods, so it assumes the callbacks are delivered on the main thread. That is probably so, since they already drive views and show toasts directly. On detach, the composite probably unsubscribes everything, which could leave ids in `pendingFollowIds`. The Dagger factory builds a fresh `FollowTopicFragmentPresenter` for each injection, though, so a stale set probably dies with its fragment.

Worked example one, current code: page 2 is requested, then a refresh calls `loadData(1, …)` before page 2 answers. Both requests run. If page 2 answers last, its data reaches `showResult` after the refreshed page 1, and the first answer to arrive hides the dialog while the other is still pending. With the new lines, the second `loadData` unsubscribes the page 2 request first. Only page 1's result reaches `showResult`, and the dialog closes when page 1 finishes. Worked example two: two quick taps on an entry with followedId "12". Today two requests go out and each one toggles the dialog. Afterwards the first tap puts "12" in the set and sends the request, and the second tap returns immediately. After the answer arrives, "12" is removed and the entry can be tapped again.

The names callers rely on are unchanged. `loadData(int,String,String)` and `follow(String,String,String,String)` keep their signatures, the fragment's two calls compile as they are, and the view methods called are the same as before. The visible differences are exactly the ones asked for: superseded list results and failures no longer arrive, repeat follow requests for a pending id are dropped, and the dialog stays up while any request is pending. The toast text and `needLogin` stay as they are. The header comment currently says each request hides the dialog on completion or error, and the `follow` javadoc that `follow` always sends, so I rewrite those sentences to match.

A test should pin down four things. A second `loadData` before the first answers must mean the first subscriber's `onNext` and `onError` never reach the view. A second `follow` with the same followedId while the first is pending must send nothing and must not show the dialog. After an error, the same followedId must be accepted again. And when a follow and a list request overlap, `hideLoadingDialog` must be called only after the later of the two finishes.

@@ -1,9 +1,12 @@
 /*
  * Drives a follow list screen through two requests. loadData fetches a page of follow entries and
  * follow sends a follow request, both through InterfaceManager with RxJava subscribers that report
- * to the attached FollowTopicFragmentView. Each request shows the loading dialog first and hides
- * it on completion or error. Each subscription goes into mCompositeSubscription, and the injected
- * Context is used only for the failure toast.
+ * to the attached FollowTopicFragmentView. Each request shows the loading dialog first; the dialog
+ * is hidden only once neither a list request nor a follow request is still running, so the first
+ * request to finish does not close it over another. A newer loadData cancels the list request that
+ * is still in flight, and a follow for an id whose request has not ended yet is dropped. Each
+ * subscription goes into mCompositeSubscription, and the injected Context is used only for the
+ * failure toast.
  */
 package com.zalmelio.connotations.android.found.presenter;
 
@@ -19,7 +22,9 @@
 import com.zalmelio.connotations.net.retrofit.InterfaceManager;
 import com.zalmelio.connotations.net.retrofit.RetrofitResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,15 +35,25 @@
     @Inject
     Context context;
 
+    // The list request that is still running, if any. Starting a newer one cancels it so that an
+    // older page can no longer reach the view after the newer request was made.
+    private Subscription loadSubscription;
+
+    // followedIds whose follow request has been sent and not yet answered. A second request for the
+    // same id is dropped until the first one ends.
+    private final Set<String> pendingFollowIds=new HashSet<>();
+
     @Inject
     public FollowTopicFragmentPresenter(){}
 
     /**
      * Does nothing unless a view is attached. A non-empty queryUserId asks for that user's list;
-     * otherwise the signed-in user's id from AppConfiguration is sent instead.
+     * otherwise the signed-in user's id from AppConfiguration is sent instead. A list request that
+     * is still running is cancelled first, so only the newest call can reach the view.
      */
     public void loadData(int page,String followType,String queryUserId){
         ifViewAttached((view)->{
+            cancelPendingLoad();
             view.showLoadingDialog();
             NetBody body=new NetBody();
             body.page=page;
@@ -55,14 +70,16 @@
                         .subscribe(new Subscriber<RetrofitResult<List<FollowBean>>>() {
                             @Override
                             public void onCompleted() {
-                                view.hideLoadingDialog();
+                                loadSubscription=null;
+                                hideLoadingIfIdle(view);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoadingDialog();
+                                loadSubscription=null;
+                                hideLoadingIfIdle(view);
                                 // onError ends the stream without onCompleted, so the dialog must
-                                // be hidden here as well before the failure page replaces the
+                                // be released here as well before the failure page replaces the
                                 // list.
                                 view.showRequestFailPager();
                             }
@@ -75,10 +92,12 @@
                             }
                         });
                 // Joining the shared composite lets this request be unsubscribed together with the
-                // presenter's other requests.
+                // presenter's other requests; keeping it apart as well lets the next loadData
+                // cancel just this one.
+                loadSubscription=subscription;
                 mCompositeSubscription.add(subscription);
             } catch (Exception e) {
-                view.hideLoadingDialog();
+                hideLoadingIfIdle(view);
                 view.needLogin();
                 e.printStackTrace();
             }
@@ -87,10 +106,17 @@
 
     /**
      * Sends the four values unchanged in a NetBody. On success the view receives the FollowBean
-     * unwrapped from the result; on failure there is only a toast and the view is not told.
+     * unwrapped from the result; on failure there is only a toast and the view is not told. A call
+     * for a followedId whose earlier request has not ended yet is ignored: nothing is sent and the
+     * dialog is not shown.
      */
     public void follow(String followedId,String followType,String follow,String followId){
         ifViewAttached((view)->{
+            // A second tap on the same entry while its request runs would send the same change
+            // again; the first request alone decides the outcome.
+            if(!pendingFollowIds.add(followedId)){
+                return;
+            }
             view.showLoadingDialog();
             NetBody body=new NetBody();
             body.followedId=followedId;
@@ -101,12 +127,14 @@
                     .subscribe(new Subscriber<RetrofitResult<FollowBean>>() {
                         @Override
                         public void onCompleted() {
-                            view.hideLoadingDialog();
+                            pendingFollowIds.remove(followedId);
+                            hideLoadingIfIdle(view);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideLoadingDialog();
+                            pendingFollowIds.remove(followedId);
+                            hideLoadingIfIdle(view);
                             Toast.makeText(context,"操作失败，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
 
@@ -118,4 +146,26 @@
             mCompositeSubscription.add(subscription);
         });
     }
+
+    /**
+     * Stops the list request that is still running, if any. Its subscriber hears nothing more, so
+     * neither its result nor its failure page can replace what a newer request shows.
+     */
+    private void cancelPendingLoad(){
+        if(loadSubscription!=null&&!loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription=null;
+    }
+
+    /**
+     * Hides the loading dialog only when no list request and no follow request is still running,
+     * so the first request to finish does not close the dialog over one that is still going.
+     */
+    private void hideLoadingIfIdle(FollowTopicFragmentView view){
+        boolean loading=loadSubscription!=null&&!loadSubscription.isUnsubscribed();
+        if(!loading&&pendingFollowIds.isEmpty()){
+            view.hideLoadingDialog();
+        }
+    }
 }
